The IAM_APP_MAPPINGS_GET service checks one set of values but queries with another. The appId is only checked for emptiness, so blank text like "   ", padded ids like " app-01 ", or a list or boolean all pass and get sent to the mapping query via toString. The caller then gets an empty or wrong list with code 0. The tenant check looks at the tenant id, but the query runs under the tenant sid, which is never checked.

The request should be rejected with 400 whenever the values the query would use are unusable. An appId should count only when it is text or a number, and it should be trimmed before lookup.

Right now `get` takes the parameter map from `verify` and rejects the request only when the map is null or `ObjectUtils.isEmpty(parameter.get("appId"))` is true. That catches null, the empty string, empty collections, maps or arrays, and an empty Optional. Anything else passes. Later the query receives `parameter.get("appId").toString()`, so whatever object sits under that key becomes a string and goes straight into `userMappingMapper.findByApp`. The check and the use disagree about what a valid appId is.

Take an appId of "   ". It is not empty by `ObjectUtils.isEmpty`, so it passes. The query runs with three spaces, almost certainly matches no mapping, and the loop produces an empty `retFinal`. That list gets encrypted, and the response carries code "0" with an `eData` holding an empty list. The caller cannot tell "this application has no users" apart from "you sent garbage".

An appId of " app-01 " is worse. It is a real id with stray whitespace, probably from a form field or a hand-built payload, and it quietly returns nothing. An appId that arrives as a JSON array `["app-01"]` becomes the string "[app-01]" and behaves the same way. A boolean `true` becomes "true".

The tenant check has the same shape of problem. It tests `UserUtils.getTenantId()`, but the query is called with `UserUtils.getTenantSid()`. These are two different accessors and probably two different values: an external id and an internal surrogate key. A request context can plausibly carry the id without the sid. Then the guard passes, and `findByApp` runs with a missing sid. What the mapper does with a null sid depends on its SQL, which still has to be checked. It either matches nothing, giving the same misleading empty success, or it drops the tenant filter.

I want one rule: whatever the query will use is what gets validated. For the appId, that means working out the final string once and then both checking it and passing it. I add a small private helper, `resolveAppId`, that takes the parameter map. It returns null when the map is null, when the value is neither a `CharSequence` nor a `Number`, or when the trimmed text is empty. Otherwise it returns the trimmed text. `get` stores the result in a local `appId`, rejects a null result with the existing code "400" and description "请求参数不能为空", and passes that same local to `findByApp`. The `toString()` at the query site goes away.

I considered keeping `ObjectUtils.isEmpty` and adding a `trim()` at the query. That would fix " app-01 " but still let "   " through, because the emptiness test runs before trimming. It would also leave arrays and maps turning into bracketed strings. Using a string utility like a blank check from Spring's `StringUtils` would handle whitespace, but it still needs the type decision first. The helper keeps the type rule, the trimming and the blank test in one place.

Numbers stay accepted, because the existing comment says a numeric appId is accepted and callers may rely on that. A `Long` 123 still becomes "123" exactly as before. `CharSequence` covers `String` and anything string-like the JSON layer might produce. Collections, maps, arrays and booleans are now refused. They never named an application meaningfully, so a 400 is the honest answer.

For the tenant, I keep the tenant id test and its message "租户信息不能为空", and add `ObjectUtils.isEmpty(UserUtils.getTenantSid())` to the same condition. A missing sid gives the same 400 and the same text as a missing id, since from the caller's side both mean the tenant context is incomplete. I don't know the declared type of `getTenantSid()`. If it is a boxed number or a string, the check catches null or empty text. If it were primitive, autoboxing makes the test always false, so nothing regresses; it just adds no protection. I deliberately don't treat 0 as missing, because nothing in these lines says 0 is invalid. I'd only be guessing.

The order of the checks stays the same: appId, then tenant, then the app secret from `devSysService.findDevSysById(UserUtils.getSysId())`. Each failure still returns before any query runs. The success path is untouched: the EOC enrichment, the `EncryptUtils.encrypt` call with the caller's secret, and the `eData` key. The same goes for the catch block that maps exceptions to "500". The header comment names the checks and their order, so I update it to mention that both the tenant id and the sid are checked, and that the appId is trimmed and must be text or a number. The comment above the old emptiness check describes exactly what it treated as empty, so it is rewritten for the new rule. The comment at the query about `toString` and numeric appIds would become false, so it now says the query uses the trimmed value checked above. It still notes that the third argument is null.

Compared with today, an appId of " app-01 " is queried as "app-01" and returns that application's users with code "0", where before it returned an encrypted empty list. An appId of "   " or `["app-01"]` now yields code "400" with "请求参数不能为空", where before it was code "0" with an empty list. A request whose tenant id is "t1" but whose tenant sid is null now gets "400" with "租户信息不能为空" instead of running `findByApp(null, ...)`. A plain "app-01" with a full tenant context behaves exactly as before.

Tests should cover the helper's cases: a null map, a missing key, an empty string, whitespace only, padded text, a `Long`, a list and a boolean. They should check that the padded text reaches `findByApp` trimmed, which a mocked mapper can capture. Another test should give a context with a tenant id but no sid and assert a 400 without any mapper or `devSysService` interaction. A last test should confirm that a well-formed request still ends with code "0" and a single `eData` entry.

@@ -1,8 +1,9 @@
 /*
  * Returns the users mapped to a given application in the current tenant, with their employee
  * details, for the EAI service IAM_APP_MAPPINGS_GET. The list is sent encrypted rather than in
- * plain form. The appId parameter, the tenant id and the calling system's app secret are checked
- * in that order, and each fails with its own code before any query runs. Rows come from
+ * plain form. The appId parameter, the tenant (its id and the sid the query runs under) and the
+ * calling system's app secret are checked in that order, and each fails with its own code before
+ * any query runs. The appId is trimmed, and only text or a number counts as one. Rows come from
  * UserMappingMapper.findByApp with user id and name already included, and each row is enriched by
  * a per-user EOC call. The finished list is encrypted with EncryptUtils and returned under the
  * single key eData.
@@ -62,14 +63,16 @@
 		// The execution block is attached at once but gets no code until a branch sets one.
 		eaiResponse.getStd_data().setExecution(eaiResponseExecution);
 		Map<Object, Object> parameter = verify(eaiParameter);
-		// ObjectUtils.isEmpty treats null, "" and empty collections or arrays as empty, so any of
-		// these for appId gives 400.
-		if(null == parameter || ObjectUtils.isEmpty(parameter.get("appId"))){
+		// appId must be text or a number that is not blank once trimmed; null, blank text and any
+		// other kind of value (collections, maps, booleans) give 400 instead of reaching the query.
+		String appId = resolveAppId(parameter);
+		if(null == appId){
 			eaiResponseExecution.setCode("400");
 			eaiResponseExecution.setDescription("请求参数不能为空");
 			return eaiResponse;
 		}
-		if(ObjectUtils.isEmpty(UserUtils.getTenantId())){
+		// The query runs under the tenant sid, so that value is checked as well as the tenant id.
+		if(ObjectUtils.isEmpty(UserUtils.getTenantId()) || ObjectUtils.isEmpty(UserUtils.getTenantSid())){
 			eaiResponseExecution.setCode("400");
 			eaiResponseExecution.setDescription("租户信息不能为空");
 			return eaiResponse;
@@ -83,9 +86,9 @@
 			return eaiResponse;
 		}
 		try{
-			// The tenant sid comes from UserUtils, and appId is converted with toString, so a
-			// numeric appId is accepted too; the third argument is passed as null.
-			List<UserMappingQueryResultVO> userMappingList = userMappingMapper.findByApp(UserUtils.getTenantSid(), parameter.get("appId").toString(), null);
+			// The tenant sid comes from UserUtils and the appId is the trimmed value checked above;
+			// the third argument is passed as null.
+			List<UserMappingQueryResultVO> userMappingList = userMappingMapper.findByApp(UserUtils.getTenantSid(), appId, null);
 			List<Map<Object, Object>> retFinal = new LinkedList<>();
 			// No rows are skipped here, unlike in IamAppMappingUsersGetServiceImpl, because user
 			// id and name arrive with the mapping query result.
@@ -123,4 +126,20 @@
 		}
 		return eaiResponse;
 	}
+
+	/**
+	 * Returns the appId the query should use: the trimmed text of a string or number value, or
+	 * null when the parameters are missing, the value is of any other kind, or it is blank.
+	 */
+	private String resolveAppId(Map<Object, Object> parameter) {
+		if(null == parameter) {
+			return null;
+		}
+		Object appId = parameter.get("appId");
+		if(appId instanceof CharSequence || appId instanceof Number) {
+			String value = appId.toString().trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
